On the bank card screen, the card number and the holder's name are drawn together as one line of text, and the only gesture on the card opens the edit screen. A user who wants to paste their card number elsewhere, for example into a transfer form, has to read it off the screen and type it by hand, which invites mistakes with long numbers. Pressing and holding the shown card should copy just the card number, without the holder's name, to the clipboard and confirm that briefly. A normal tap should still open the card for editing.

Today the screen shows the loaded account in two text views. When `onAccountLoaded` runs, the number view gets the account number and the holder name joined by a single space, the bank view gets the pay name, and Glide loads the logo. The card view is wired through the `@OnClick({R.id.creditCard, R.id.add_credit_card})` handler, so a tap opens the edit screen via `Navigator.openAddCreditCard`. There is no other interaction on the card, so the number on screen can only be read. Because it is glued to the name, even selectable text would not give a clean copy.

What I want is a long press on the card view that puts only the account number on the clipboard. The number is already kept in the `moneyAccount` field after each load, so the value to copy does not have to be parsed back out of the text view. That matters: splitting "6222000011112222 张三" on the space would break as soon as a holder name or a formatted number contains a space. Reading `moneyAccount.getAccount_num()` avoids that entirely.

The code itself suggests an alternative: xUtils is already used for `@ViewInject` and `@OnClick`, and it has a long-click annotation as well. I prefer a plain `View.OnLongClickListener` registered in `onCreate`, right after `ViewUtils.inject(this)` and the two visibility resets. Its return value is explicit, and it uses nothing beyond the platform API. The listener delegates to a small private method, `copyAccountNumber`, which returns whether it handled the press. Returning true consumes the long press, so the tap handler that opens the edit screen does not also fire when the finger lifts. That keeps long press and tap clearly separate.

The copy uses the framework `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a short Toast as confirmation. These need four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The Toast text is in Chinese, matching the "我的银行卡" title the screen already sets.

Now the edge cases. `moneyAccount` is null after `onEmpty`, and it keeps an earlier value after a failed load. In the null case the card view is gone anyway, because `onEmpty` hides it, but the method still checks for null and returns false rather than throwing. After a failed reload, the card view keeps the visibility from the previous successful load, since `error` changes neither visibility, but only the failure message appears. `moneyAccount` still holds that account, so copying it matches the card the view last showed. I also check the number with `TextUtils.isEmpty`, so an account that came back without a number copies nothing and shows no misleading "copied" message. If the clipboard service is somehow unavailable, the method returns false too. In all of these false cases the press falls through to the normal behaviour.

I am assuming `getAccount_num()` returns a String. It is concatenated into the display line, and bank card numbers are too long for a numeric type, so this is very probably right, but it still has to be checked against the model.

As an example, take a loaded account with number "6222000011112222" and name "张三". Today the number view reads "6222000011112222 张三". A long press does nothing special: Android's default handling simply runs the tap, so the edit screen opens. With the change, the same long press puts exactly "6222000011112222" on the clipboard and shows "卡号已复制", and the edit screen stays closed. A short tap behaves as before in both versions.

Second example: a load that ends in `onEmpty`. The card is hidden and only the add button is visible. The add button has no long-click listener, so nothing changes there. Even if the card view received a long press, `moneyAccount` would be null, so `copyAccountNumber` returns false and nothing is copied.

Several comments need updating. The class javadoc and the file header describe only tap-to-edit, so both should mention the long press. The comment in `onAccountLoaded` about number and name sharing one line should say that the copy takes the number from the account, not from that text. The edit request code, the `onActivityResult` reload and the empty state are untouched.

A test should pin three things: a long press on a loaded card copies exactly the account number and no name; the press is consumed, so the edit screen is not started; and with a null account or an empty number the press returns false and the clipboard is left alone.

@@ -3,17 +3,22 @@
  * button when the server has none. loadAccount moves the LoadableContainer from loading to content
  * or to a failure message, and stores the result in moneyAccount. onEditClick hands that field to
  * Navigator.openAddCreditCard. When that screen returns RESULT_OK for its request code, the
- * account is loaded again, so the shown card follows what was saved.
+ * account is loaded again, so the shown card follows what was saved. A long press on the shown
+ * card copies its account number alone to the clipboard instead of opening the edit screen.
  */
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.landania.app.R;
 import cn.landania.app.list.BaseActivity;
@@ -29,7 +34,8 @@
 
 /**
  * The user's bank account for withdrawals: shows the account the server keeps, or the button to
- * add one. Tapping the account opens it for editing; a saved account is loaded again.
+ * add one. Tapping the account opens it for editing; a saved account is loaded again. Pressing
+ * and holding the account copies its number to the clipboard.
  */
 public class MineCreditCardActivity extends BaseActivity {
 
@@ -75,7 +81,8 @@
                 loadableContainer.showContent();
                 creditCardView.setVisibility(View.VISIBLE);
                 addCreditCardView.setVisibility(View.GONE);
-                // Account number and holder name share one line, joined by a single space.
+                // Account number and holder name share one line, joined by a single space; the
+                // long-press copy reads the number from moneyAccount, not from this text.
                 creditCardNumberView.setText(account.getAccount_num() + " " + account.getTrue_name());
                 creditCardBankView.setText(account.getPay_name());
                 Glide.with(context).load(account.getPay_logo()).into(creditCardImage);
@@ -106,6 +113,14 @@
         // result arrives.
         creditCardView.setVisibility(View.GONE);
         addCreditCardView.setVisibility(View.GONE);
+        // A long press copies the card number alone; returning true keeps it from also opening
+        // the edit screen.
+        creditCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountNumber();
+            }
+        });
         loadAccount();
     }
 
@@ -130,4 +145,25 @@
         // the same screen, either empty or filled for editing.
         Navigator.openAddCreditCard(context, moneyAccount);
     }
+
+    /**
+     * Copies the loaded account number, without the holder name that shares its line, to the
+     * clipboard. Returns false when there is nothing to copy, so the press is left unhandled.
+     */
+    private boolean copyAccountNumber() {
+        if (moneyAccount == null) {
+            return false;
+        }
+        String accountNum = moneyAccount.getAccount_num();
+        if (TextUtils.isEmpty(accountNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", accountNum));
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
